Some eligibility checks that fail end without telling the user anything. When the request itself fails, the eKYC alert is lowered and nothing follows, and a server error with code 504 is dropped on purpose. A user who started the check cannot tell a failure from a check that never ran. Code that starts a check should be able to ask for every failure to be reported through the usual status dialog, with the server's message if there is one and the generic error otherwise. Unless it asks, behaviour must stay exactly as it is now.

Two failure paths in this collector end in silence. The ApiResult.Error branch sets model.ekycAlert.value to false and does nothing else. The branch that reads the response as an IpayError posts to model.statusDialog only when errorCode is not "504". In both cases the screen gets no status message from this class, although a dialog for failures already exists a few lines away.

The 504 skip is deliberate: the comments say so, and they say that the other collectors behave the same way. I therefore don't want to reverse it for everybody. EligibilityJob constructs the collector with only the model, and that call has to keep compiling and keep its present behaviour. A Boolean constructor parameter after model, with a default of false, satisfies both needs. A flow where the user is waiting for an answer can pass true, and any other flow stays as quiet as it is today.

I considered reporting only ApiResult.Error and leaving 504 out of the option. That would still leave one failure the user never hears about, and the caller would have to know which one. A single flag meaning that every failure is reported is easier to explain than two flags or a configurable set of codes. Nothing in these lines suggests that a caller wants to silence any code other than 504, so a set would be more freedom than the need justifies.

The server error path already has a rule for choosing the dialog. A non-null errorMessage gives a UiMessage of type 1 with that text, and a null one gives type 2 with "IPAY_ERROR". The ApiResult.Error path needs the second of these forms. Copying that long constructor call into a third place would invite the copies to drift apart, so I move the choice into one private function that takes a nullable message. Both paths call it, and the four -1 arguments are then written once. I keep the first two arguments positional, as they are in the present calls.

ApiResult.Error probably carries some detail about the cause, but this class does not read it, and a raw exception text would be a poor thing to put in front of a user. Passing null gives the generic dialog, which is what a server error without a message already produces. In that branch the dialog is posted after ekycAlert is lowered, so the alert flag is already false when the message arrives.

Two inputs show the difference. Take a server error with errorCode "504" and errorMessage "Timed out". Under the present lines the equals check is true, its negation is false, and statusDialog is not touched. With the option off, the new condition evaluates the same way and the result is the same. With it on, the condition is true at once and the dialog is type 1 with "Timed out"; if errorMessage were null, it would be type 2 with "IPAY_ERROR". Now take an ApiResult.Error. Today it only sets ekycAlert to false, and that remains so by default, while with the option on it also posts type 2 with "IPAY_ERROR".

Codes other than 504 must not change under either setting. An errorCode of "500" with the message "Try later" gives type 1 with "Try later" today, and it gives the same with the flag off or on, because the flag can only widen the condition. A null errorCode also counts as different from "504", so it is reported as before. The comments that call 504 skipped and say that an Error result only clears the flag become true only for the default, so they have to be reworded, and the description at the top should mention the option.

A test should emit ApiResult.Error and a 504 response with the flag off and assert that statusDialog stays unset, then repeat both with the flag on and check the type and text. The 504 case is worth running with and without a message, since that is where the two dialog forms meet. One further case with another code under both settings would pin down that ordinary server errors are unaffected. Each Error case should also assert that ekycAlert ends as false.

@@ -3,7 +3,8 @@
  * message. Results arrive through emit into handleResponse, where Loading raises ekycAlert and
  * Success or Error lowers it. On a success code the response is parsed as a generic JSON object,
  * and its eligibility entry picks the outcome. On other codes it is read as an IpayError and may
- * post a status dialog.
+ * post a status dialog. Error results and the 504 code stay silent unless the collector is created
+ * with reportEveryFailure, in which case they post a status dialog too.
  */
 package com.dorbetor.mobile.v2.viewmodel
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ui.UiMessage
 
+/**
+ * @param reportEveryFailure when true, a failed request and a 504 error code also post a status
+ * dialog. When false, the default, both end without a message to the user.
+ */
 internal class EligibilityCollector(
-    private val model: BaseViewModel
+    private val model: BaseViewModel,
+    private val reportEveryFailure: Boolean = false,
 ) : FlowCollector<ApiResult<IpayResponseObject>> {
 
     override suspend fun emit(value: ApiResult<IpayResponseObject>) {
@@ -64,31 +70,42 @@
                             model.getApplication<Application>().getString(R.string.account_blocked_contact_ipay)
                     }
                 } else {
-                    // Same error handling as the other collectors: 504 is skipped, a server
-                    // message is shown as type 1, and a null message becomes type 2 with
-                    // IPAY_ERROR.
+                    // By default this is the same error handling as in the other collectors:
+                    // 504 is skipped and any other code is shown by postFailure.
                     val responseObject = model.gson.fromJson(
                         result.data.responseObject.toString(),
                         IpayError::class.java,
                     )
                     val error = responseObject
-                    // A 504 error code is not shown to the user
-                    if (!error.errorCode.equals("504", ignoreCase = true)) {
-                        if (error.errorMessage != null) {
-                            model.statusDialog.value = UiMessage(1, error.errorMessage, showMessageText = -1, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
-                        } else {
-                            model.statusDialog.value = UiMessage(2, "IPAY_ERROR", showMessageText = -1, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
-                        }
+                    // A 504 error code is shown to the user only with reportEveryFailure
+                    if (reportEveryFailure || !error.errorCode.equals("504", ignoreCase = true)) {
+                        postFailure(error.errorMessage)
                     }
                 }
             }
             is ApiResult.Error -> {
-                // An Error result only clears the flag.
+                // An Error result clears the flag and is otherwise silent, unless every
+                // failure is to be reported. There is no server message to show here.
                 model.ekycAlert.value = false
+                if (reportEveryFailure) {
+                    postFailure(null)
+                }
             }
             is ApiResult.Loading -> {
                 model.ekycAlert.value = true
             }
         }
     }
+
+    // A server message is shown as type 1, and a null message becomes type 2 with IPAY_ERROR.
+    private fun postFailure(errorMessage: String?) {
+        model.statusDialog.value = UiMessage(
+            if (errorMessage != null) 1 else 2,
+            errorMessage ?: "IPAY_ERROR",
+            showMessageText = -1,
+            showTitleText = -1,
+            positiveButtonText = -1,
+            negativeButtonText = -1,
+        )
+    }
 }
